The property list of an Oracle 10g table shows its table space, logging and segment, but not the two settings this proxy adds: supplemental logging and XMLType logging. Anyone working from that list can neither see nor set them there. Please show both after the present entries. Supplemental logging should be one readable text naming the kinds in the words of the DDL, such as "PRIMARY KEY, UNIQUE", and empty when none is on. Setting that text should accept any order and letter case, and ignore a text with an unknown kind entirely. The four existing switches must keep working as they do.

The class comment promises two things in one breath: the settings 10g adds to a table, and the property list shown for that table. The list itself holds three entries, for table space, logging and segment. None of them is a setting this class introduces, so the proxy stores supplemental logging and XMLType logging but leaves both out of its own list.

The cause for XMLType logging is plain omission. It already has a String getter and setter, which is the same shape as the `getLogging` and `setLogging` pair that the list wires up with `String.class`. One more wrapper in the same form covers it.

Supplemental logging is harder, because it is not one value. It is four booleans, each with its own `is` getter and setter. The wrappers in the list name a `get` method and a `set` method and carry an object type, and none of them carries a primitive boolean. Whether `PropertyWrapper` copes with boolean and an `is` getter would still have to be checked.

I could avoid that question by adding four entries with String forms of yes and no, but that makes the list longer than the information deserves. The four switches answer a single question: which kinds of columns are logged. One text that names the kinds reads better in a property list and uses only the String form the list already relies on.

For the words I take ALL, PRIMARY KEY, UNIQUE and FOREIGN KEY. The DDL export already uses exactly these for the four switches, so what a user reads in the list matches what ends up in the script. They go in a private array in this class, in the order in which the switches are declared.

Writing the text and reading it back both have to walk over the kinds. With four separate boolean fields I would spell the four cases out once for the getter, once for the parser and once more for the comparison that decides whether anything changed. I prefer to hold the switches as flags in a single int, with bit i standing for entry i of the word array. Then both directions are loops and the comparison is one `!=`. A `boolean[]` would also allow loops, but it is null until the field initialisers run, while an int is a plain zero from the start, just as the booleans are plain false.

The public switches must not notice any of this. The importer calls the setters with true and the DDL export reads the getters, so their names and signatures stay. Each present setter assigns its field and then calls `fireDataFieldChange()` whatever the old value was. I keep that in the shared helper: it sets or clears the one flag and always fires. Skipping the notification for an equal value might be nicer, but it is a different behaviour and nobody needs it for this purpose.

The new text setter is another matter, as it has no callers to respect. There I follow `setXmlTypeLogging` as a model: a value that is not understood is ignored, and the change is announced only when the value really differs. A text that switches two kinds at once therefore fires once, not twice, and applying the same text to a table that already has it leaves that table quiet.

Take a table with primary key and unique logging switched on. Today two boolean fields are true, and the property list still consists of the three entries with no trace of either. Afterwards the flags are 2 and 4, together 6, and the list has a fourth entry whose getter returns "PRIMARY KEY, UNIQUE". With nothing switched on the flags are 0 and the text is empty, which the setter also accepts as a way to switch everything off.

In the other direction, take "unique, all". The parser splits at the comma, trims each part and compares without regard to case, which gives 4 and 1, so 5. Reading the property back returns "ALL, UNIQUE", because the getter always follows the declared order. Now take "PRIMARY, UNIQUE". PRIMARY is not one of the words, so the whole text is dropped and the flags stay as they were. Accepting only the half that is understood would silently switch off kinds the user meant to keep.

A few smaller cases follow from the same loop. Blank parts are skipped, so a stray comma does no harm, and a repeated kind simply sets the same flag again. A null is ignored, as `setXmlTypeLogging` also ignores it, since it is not among its choices. The marker for an unreadable text is -1, which no combination of the four flags can reach, the largest being 15.

The new entries go behind Segment, so the first three keep their positions. That matters because the 11g proxy starts from this list and probably appends its own entries. It also overrides `setXmlTypeLogging`, and a wrapper that looks the method up by name on the object should reach that override. Whether 11g already adds an XMLType entry of its own has to be checked, since the list would then show it twice.

The present labels come from message keys through `getPropertyDialogName`. Whether suitable keys exist for the two new labels is also something to check, and asking for a missing one would probably put a raw key in front of the user. I use plain English texts for now, "Supplemental Logging" and "XMLType Logging". If keys turn up or are added later, only the first argument of each wrapper changes.

A test should pin down the round trip between switches and text: each switch alone, all four together giving "ALL, PRIMARY KEY, UNIQUE, FOREIGN KEY", and none giving an empty text. It should check that clearing one switch leaves the other three alone, that mixed case and order are accepted, and that an unknown word changes nothing and fires nothing. For notifications, a switch set to its present value must still fire, while the text setter must not. Finally, the list should hold five entries here, with the first three in their old order.

@@ -20,7 +20,8 @@
 
 /**
  * Table proxy of an Oracle 10g storage design: adds supplemental logging (of all, PK, UK or FK
- * columns), the logging of XMLType tables, and the property list shown for the table.
+ * columns), the logging of XMLType tables, and the property list shown for the table, which has
+ * an entry for each of the two.
  */
 public class TableProxyOraclev10g extends TableProxyOraclev9i implements PropertiesPropagator {
 
@@ -30,12 +31,22 @@
 
 	private static final String[] XMLTYPE_LOGGING_CHOICES = { "", "YES", "NO" };
 
+	/** Kinds of columns with supplemental logging, in the words of the DDL. */
+	private static final String[] SUPPLEMENTAL_LOG_KINDS = { "ALL", "PRIMARY KEY", "UNIQUE", "FOREIGN KEY" };
+	private static final String SUPPLEMENTAL_LOG_SEPARATOR = ",";
+
+	// flags of these kinds: bit i stands for SUPPLEMENTAL_LOG_KINDS[i]
+	private static final int LOG_ALL = 1 << 0;
+	private static final int LOG_PK = 1 << 1;
+	private static final int LOG_UK = 1 << 2;
+	private static final int LOG_FK = 1 << 3;
+	/** Result for a text that names no known kind; no combination of flags. */
+	private static final int LOG_UNKNOWN = -1;
+
 	protected String xmlTypeLogging = "";
 	protected List propertyWrapperList;
-	private boolean supplementalLogALL = false;
-	private boolean supplementalLogPK = false;
-	private boolean supplementalLogUK = false;
-	private boolean supplementalLogFK = false;
+	/** The kinds switched on, as LOG_ flags. */
+	private int supplementalLog = 0;
 
 	public TableProxyOraclev10g(Table table, StorageDesign storageDesign) {
 		super(table, storageDesign);
@@ -48,39 +59,97 @@
 	// supplemental logging
 
 	public boolean isSupplementalLogALL() {
-		return supplementalLogALL;
+		return hasSupplementalLog(LOG_ALL);
 	}
 
 	public void setSupplementalLogALL(boolean value) {
-		supplementalLogALL = value;
+		switchSupplementalLog(LOG_ALL, value);
+	}
+
+	public boolean isSupplementalLogPK() {
+		return hasSupplementalLog(LOG_PK);
+	}
+
+	public void setSupplementalLogPK(boolean value) {
+		switchSupplementalLog(LOG_PK, value);
+	}
+
+	public boolean isSupplementalLogUK() {
+		return hasSupplementalLog(LOG_UK);
+	}
+
+	public void setSupplementalLogUK(boolean value) {
+		switchSupplementalLog(LOG_UK, value);
+	}
+
+	public boolean isSupplementalLogFK() {
+		return hasSupplementalLog(LOG_FK);
+	}
+
+	public void setSupplementalLogFK(boolean value) {
+		switchSupplementalLog(LOG_FK, value);
+	}
+
+	/**
+	 * The kinds switched on as one text, such as "PRIMARY KEY, UNIQUE"; "" if there are none.
+	 */
+	public String getSupplementalLogKinds() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < SUPPLEMENTAL_LOG_KINDS.length; i++) {
+			if (hasSupplementalLog(1 << i)) {
+				if (text.length() > 0) {
+					text.append(SUPPLEMENTAL_LOG_SEPARATOR).append(' ');
+				}
+				text.append(SUPPLEMENTAL_LOG_KINDS[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Switches on exactly the kinds named, in any order and case; a text with an unknown kind is
+	 * ignored.
+	 */
+	public void setSupplementalLogKinds(String value) {
+		int kinds = value == null ? LOG_UNKNOWN : parseSupplementalLogKinds(value);
+		if (kinds != LOG_UNKNOWN && kinds != supplementalLog) {
+			supplementalLog = kinds;
+			fireDataFieldChange();
+		}
+	}
+
+	private boolean hasSupplementalLog(int kind) {
+		return (supplementalLog & kind) != 0;
+	}
+
+	private void switchSupplementalLog(int kind, boolean value) {
+		supplementalLog = value ? supplementalLog | kind : supplementalLog & ~kind;
 		fireDataFieldChange();
 	}
 
-	public boolean isSupplementalLogPK() {
-		return supplementalLogPK;
-	}
-
-	public void setSupplementalLogPK(boolean value) {
-		supplementalLogPK = value;
-		fireDataFieldChange();
-	}
-
-	public boolean isSupplementalLogUK() {
-		return supplementalLogUK;
-	}
-
-	public void setSupplementalLogUK(boolean value) {
-		supplementalLogUK = value;
-		fireDataFieldChange();
-	}
-
-	public boolean isSupplementalLogFK() {
-		return supplementalLogFK;
-	}
-
-	public void setSupplementalLogFK(boolean value) {
-		supplementalLogFK = value;
-		fireDataFieldChange();
+	private static int parseSupplementalLogKinds(String text) {
+		int kinds = 0;
+		String[] words = text.split(SUPPLEMENTAL_LOG_SEPARATOR);
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i].trim();
+			if (word.length() > 0) {
+				int kind = getSupplementalLogFlag(word);
+				if (kind == LOG_UNKNOWN) {
+					return LOG_UNKNOWN;
+				}
+				kinds |= kind;
+			}
+		}
+		return kinds;
+	}
+
+	private static int getSupplementalLogFlag(String word) {
+		for (int i = 0; i < SUPPLEMENTAL_LOG_KINDS.length; i++) {
+			if (SUPPLEMENTAL_LOG_KINDS[i].equalsIgnoreCase(word)) {
+				return 1 << i;
+			}
+		}
+		return LOG_UNKNOWN;
 	}
 
 	// XMLType storage
@@ -133,6 +202,9 @@
 		return text.endsWith(":") ? text.substring(0, text.length() - 1).trim() : text;
 	}
 
+	/**
+	 * The general storage properties first, then those added in 10g.
+	 */
 	public List getPropertyWrapperList() {
 		if (propertyWrapperList == null) {
 			propertyWrapperList = new ArrayList();
@@ -142,6 +214,10 @@
 					"getLogging", "setLogging", String.class));
 			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("PKPropertyDialogOracle.Segment"), this,
 					"getSegment", "setSegment", SegmentOracle.class));
+			propertyWrapperList.add(new PropertyWrapper("Supplemental Logging", this,
+					"getSupplementalLogKinds", "setSupplementalLogKinds", String.class));
+			propertyWrapperList.add(new PropertyWrapper("XMLType Logging", this,
+					"getXmlTypeLogging", "setXmlTypeLogging", String.class));
 		}
 		return propertyWrapperList;
 	}
@@ -156,10 +232,10 @@
 		Object target = table == null ? null : targetDesign.getTableProxySet().getProxy(table.getObjectID());
 		if (target instanceof TableProxyOraclev10g && !isRawObject()) {
 			TableProxyOraclev10g tp = (TableProxyOraclev10g) target;
-			tp.setSupplementalLogALL(supplementalLogALL);
-			tp.setSupplementalLogPK(supplementalLogPK);
-			tp.setSupplementalLogUK(supplementalLogUK);
-			tp.setSupplementalLogFK(supplementalLogFK);
+			tp.setSupplementalLogALL(isSupplementalLogALL());
+			tp.setSupplementalLogPK(isSupplementalLogPK());
+			tp.setSupplementalLogUK(isSupplementalLogUK());
+			tp.setSupplementalLogFK(isSupplementalLogFK());
 			tp.getLoggingGroups().clear();
 			for (Iterator it = getLoggingGroups().iterator(); it.hasNext();) {
 				SupplementalLogGroup group = (SupplementalLogGroup) it.next();
